Biscuit always writes JPEGs at the same fixed quality and samples every image toward the same fixed longer side. Callers cannot choose, for example, a smaller size and lower quality for thumbnail uploads or a higher quality for photos people will look at closely. The Builder should let callers set the JPEG quality on the usual 0–100 scale and the longer side that sampling aims for. Out-of-range values should be rejected when they are set. Callers that set neither must get exactly the files they get today.

Today compress() decides everything about the output from two private constants. MAX_SIDE, 1280, drives the sampling loop: the sample size doubles while the longer side divided by twice the sample is still at least MAX_SIDE. QUALITY, 66, is passed straight to bmp.compress with Bitmap.CompressFormat.JPEG. The Builder only offers paths, a target directory, a size threshold and a logging flag, so there is no way to trade size against fidelity per use. The library is used from a photo editing screen, a feedback screen with media, and a general compressor helper. Those probably want different trade-offs, but every call gets 1280 and 66.

The gap is simply that the two numbers that set the output size are fixed. I want to keep the Builder as the single place where a Biscuit is configured. So I add two setters next to ignoreLessThan, one for quality and one for the longer side. The chosen values travel through the constructor into final fields, the same way ignoreLessThanKb and logging already do.

The constants become defaults rather than disappearing. I rename them DEFAULT_MAX_SIDE and DEFAULT_QUALITY, keep 1280 and 66, and initialise the matching Builder fields from them. A Builder that never calls the new setters then hands the constructor exactly the values compress() uses today. The three existing callers chain with(), path(), build() and syncCompress() and get the same files, names and order. The constants are private, so the rename cannot break anything outside the class.

I considered putting the values on syncCompress() as parameters instead. But the object is already immutable after build(), and every other setting lives on the Builder. A second path for configuration would be awkward. A single setter taking both numbers would also force callers who only care about quality to restate 1280. So I use two independent setters, each with its own default.

Validation happens in the setters, not in build(). Bitmap.compress takes quality from 0 to 100, so anything outside that range is rejected with an IllegalArgumentException that carries the bad value. For the longer side, zero or a negative number makes no sense as a sampling target. Zero would also make the loop condition true for every sample until the int overflows. So px must be positive, and the setter throws otherwise. Throwing at the setter points the stack trace at the line that passed the bad value. That seems more useful than failing later inside build() or, worse, inside compress(), where syncCompress() only knows how to swallow CompressException per path. An IllegalArgumentException is a programming error and should not be turned into a silently dropped file.

The setters are named quality and maxSide. Callers must write those names, so they are the only new names that matter outside the class. maxSide as a method name and maxSide as a field do not clash in Java, and the Builder already pairs targetDir() with a targetDir field in the same way.

Inside compress(), the only changes are that the while condition compares against the maxSide field instead of MAX_SIDE, and bmp.compress receives the quality field instead of QUALITY. The bounds-only pass, the check for positive dimensions, the decode, the rotation, the directory creation, the synchronized naming and the finally block that recycles the bitmap and closes the stream are all untouched. The ignoreLessThan check still runs before any decoding, so small files are returned unchanged whatever quality or side was chosen.

Here is a worked example with the default. A 4000x3000 image gives 4000/2 = 2000, which is at least 1280, so sample becomes 2. Then 4000/4 = 1000 is below 1280 and stops the loop, and the image decodes at 2000x1500. This is the example the comment already gives, and it stays true. With maxSide(800), the loop also accepts 4000/4 = 1000, since 1000 is at least 800, so sample becomes 4. Then 4000/8 = 500 stops it, and the decode is 1000x750. I extend the loop comment with this second case and state that the first case assumes the default.

Comments need mending where the change would make them false. The header comment lists what the Builder collects, and now quality and the longer side belong in that list. The class javadoc said the longer side ends "near MAX_SIDE" and did not mention quality. It now says the side ends near maxSide, 1280 unless set, and that the JPEG is written at the chosen quality, 66 unless set. The old MAX_SIDE comment gave absolute bounds of about 2560 and at least 1280. Those are only true for the default, so the comment now states the general rule: below about twice the chosen value, and at least the chosen value whenever sampling was applied. It keeps 2560 as the default case. The quality constant's comment says it is the fallback value.

There are edge cases worth naming. A maxSide larger than any input's longer side means the loop never runs and every image is decoded at full size. That is allowed and only costs memory, which is the caller's choice. The loop still relies on integer division, so "about twice" stays accurate and is not an exact bound. Quality 0 and 100 are both accepted, because Bitmap.compress accepts them. The log line after writing is unchanged. It already reports source and output byte counts, which is enough to see the effect of a setting.

A test should pin down several things. A Biscuit built without the new setters produces the same decoded size as before, 2000x1500 for a 4000x3000 source. maxSide(800) yields 1000x750 for the same source. A lower quality gives a strictly smaller output file than the default for the same photo. quality(-1), quality(101), maxSide(0) and maxSide(-5) each throw IllegalArgumentException from the setter. quality(0) and quality(100) succeed. It should also check that a file at or below the ignoreLessThan threshold is still returned by its original path regardless of the new settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image files into smaller JPEG files. The Builder collects paths, an output
- * directory, a size threshold and a logging flag. build() chooses the external cache directory
- * when no output directory is given, or the internal cache if none exists. syncCompress() runs
+ * directory, a size threshold, a JPEG quality, a target longer side and a logging flag. build()
+ * chooses the external cache directory when no output directory is given, or the internal cache
+ * if none exists. syncCompress() runs
  * compress() for each path in turn and drops failed paths after logging them, so result indices
  * need not match input indices. compress() first reads only the image bounds to choose the sample
  * size, then decodes, rotates and writes.
@@ -23,23 +24,25 @@
 
 /**
  * Image compression: Biscuit.with(ctx).path(p).targetDir(dir).ignoreLessThan(kb).build()
- * .syncCompress(). Each image is decoded at a power-of-two sample size that brings its longer
- * side near MAX_SIDE, turned upright from its EXIF orientation, and written as a JPEG into
- * targetDir. Files of at most ignoreLessThan KB are returned as they are; images that fail are
- * left out of the result.
+ * .syncCompress(), optionally with .quality(q) and .maxSide(px) before build(). Each image is
+ * decoded at a power-of-two sample size that brings its longer side near maxSide (1280 unless
+ * set), turned upright from its EXIF orientation, and written as a JPEG of the chosen quality (66
+ * unless set) into targetDir. Files of at most ignoreLessThan KB are returned as they are; images
+ * that fail are left out of the result.
  */
 public class Biscuit {
 
     private static final String TAG = "Biscuit";
     /**
-     * With power-of-two sampling, the decoded longer side stays below about 2560 pixels, and it is
-     * at least 1280 whenever sampling was applied.
+     * Longer side used when the Builder is not given one. With power-of-two sampling, the decoded
+     * longer side stays below about twice the chosen value (2560 pixels for this default), and it
+     * is at least the chosen value whenever sampling was applied.
      */
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
     /**
-     * JPEG quality on Bitmap.compress's 0–100 scale.
+     * JPEG quality used when the Builder is not given one, on Bitmap.compress's 0–100 scale.
      */
-    private static final int QUALITY = 66;
+    private static final int DEFAULT_QUALITY = 66;
     /**
      * Shared by all instances and incremented under the Biscuit.class lock. Together with the
      * timestamp it keeps output names distinct within one process.
@@ -49,12 +52,16 @@
     private final List<String> paths;
     private final String targetDir;
     private final long ignoreLessThanKb;
+    private final int quality;
+    private final int maxSide;
     private final boolean logging;
 
     private Biscuit(Builder b) {
         this.paths = b.paths;
         this.targetDir = b.targetDir;
         this.ignoreLessThanKb = b.ignoreLessThan;
+        this.quality = b.quality;
+        this.maxSide = b.maxSide;
         this.logging = b.logging;
     }
 
@@ -67,6 +74,8 @@
         private final List<String> paths = new ArrayList<>();
         private String targetDir;
         private long ignoreLessThan;
+        private int quality = DEFAULT_QUALITY;
+        private int maxSide = DEFAULT_MAX_SIDE;
         private boolean logging;
 
         Builder(Context context) {
@@ -86,6 +95,31 @@
         /** Files of at most this many KB are not compressed. */
         public Builder ignoreLessThan(long kb) {
             this.ignoreLessThan = kb;
+            return this;
+        }
+
+        /**
+         * JPEG quality of the written files, from 0 to 100 as Bitmap.compress takes it. Lower
+         * values give smaller files. Defaults to 66.
+         */
+        public Builder quality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Longer side, in pixels, that sampling aims for. The decoded longer side stays below about
+         * twice this value, and it is at least this value whenever sampling was applied. Defaults
+         * to 1280.
+         */
+        public Builder maxSide(int px) {
+            if (px <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + px);
+            }
+            this.maxSide = px;
             return this;
         }
 
@@ -136,9 +170,11 @@
             throw new CompressException("not an image", path);
         }
         int sample = 1;
-        // Example: a 4000x3000 image gives 4000/2 = 2000 ≥ 1280, so sample becomes 2. Then 4000/4
-        // = 1000 stops the loop, and the image decodes at 2000x1500.
-        while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // Example with the default maxSide of 1280: a 4000x3000 image gives 4000/2 = 2000 ≥ 1280,
+        // so sample becomes 2. Then 4000/4 = 1000 stops the loop, and the image decodes at
+        // 2000x1500. With maxSide(800) the loop also takes 4000/4 = 1000 ≥ 800, sample becomes 4,
+        // and 4000/8 = 500 stops it, giving 1000x750.
+        while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         o.inJustDecodeBounds = false;
@@ -170,7 +206,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 throw new CompressException("cannot encode", path);
             }
         } catch (IOException e) {
